The view creation and icon handling in BotMessageActionAdapter are harder to follow than they need to be. Whether the icon is cleared should visibly depend only on the item having an image URL, not on what the image loading returns. Behaviour must stay the same.

In onBindViewHolder, the icon code is written as item.imageUrl?.let { ... } ?: run { ... }. It reads like an if/else, but it is not one: the run block executes when imageUrl is null, and also whenever the let block evaluates to null. The value of that let block is whatever into(holder.icon) returns. Glide returns a target there, so the outcome is right today, but hiding the icon formally depends on the result of a call that has nothing to do with that decision. If someone later ends the block with an expression that can be null, a row with an image would show its icon and then immediately hide and clear it.

I want a plain null check on a local imageUrl value, with the two outcomes as if and else branches. The local value lets the compiler smart-cast to non-null for GlideUtil.load, regardless of how the property is declared on the model. Adding an explicit non-null result at the end of the let block would also remove the dependency, but it would keep the misleading form and need a comment to justify it.

onCreateViewHolder has a milder form of the same habit: the whole inflate call is chained into a let whose only job is to pass the view to the BotMessageActionViewHolder constructor. A named view followed by a return says the same thing directly. The inflate arguments stay as they are, including false for attaching to the parent.

With imageUrl null, both forms set the icon to GONE and clear its drawable. With imageUrl "a.png", both set it to VISIBLE and start the load, but the new form can no longer reach the clearing code afterwards. An empty string is non-null, so it still goes to Glide as before. A useful test binds one holder first with an image URL and then without one, and checks that the icon ends up GONE with no drawable.

@@ -33,11 +33,12 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): BotMessageActionViewHolder =
-        LayoutInflater.from(parent.context).inflate(R.layout.view_bot_action_item, parent, false)
-            .let {
-                BotMessageActionViewHolder(it)
-            }
+    ): BotMessageActionViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.view_bot_action_item, parent, false)
+
+        return BotMessageActionViewHolder(view)
+    }
 
     override fun onBindViewHolder(holder: BotMessageActionViewHolder, position: Int) {
         // The click lambda captures this item, so a tap reports the values from the latest bind of
@@ -47,13 +48,14 @@
 
             // Both branches reset the icon because holders are recycled; without clearing it, a
             // row with no imageUrl would show the previous row's image.
-            item.imageUrl?.let {
+            val imageUrl = item.imageUrl
+            if (imageUrl != null) {
                 holder.icon.visibility = View.VISIBLE
 
-                GlideUtil.load(holder.itemView.context, it)
+                GlideUtil.load(holder.itemView.context, imageUrl)
                     .centerCrop()
                     .into(holder.icon)
-            } ?: run {
+            } else {
                 holder.icon.visibility = View.GONE
                 holder.icon.setImageDrawable(null)
             }
